FenixGrid always shows at most four items in rows of two. A screen with five or more items loses the rest silently: nothing drawn tells the user that something was left out. A screen that needs three columns cannot use the component at all.

Callers should be able to choose how many columns a row has and how many cells the grid may show. They should also be able to supply a cell that takes the last place when items do not fit and is told how many are hidden. Existing calls must look exactly as they do now. Column or cell counts below one should be rejected clearly.

The grid's shape is fixed by two literals. Grid calls content.take(4), so everything from the fifth item on is dropped, and groupTwoInARow keys the survivors by index / 2, so a row never holds more than two. FenixGrid has no parameter that reaches either number. A caller who hands over a longer list gets no signal, because the list type accepts any length and the cut happens quietly inside a private function.

There are really two needs here. One is layout: a wider screen or smaller cells may call for three columns, and a different column count usually wants a different cap. The other is honesty about the cut: when items are left out, the user should be able to see that and perhaps act on it. Raising the cap alone does not solve the second need, since any cap can be exceeded.

I therefore want three optional parameters on FenixGrid: columns, maxItems and overflowItem. The first two default to 2 and 4, which are the values in force today. The third is a nullable composable slot that receives the number of hidden items and defaults to null, which means that a long list is simply cut, as it is now.

I make the overflow cell a slot and not a built-in "+3" label. A built-in label would force this component to choose a text, a typography, a click action and a language. The items in content are already composables supplied by the caller, so a caller-supplied overflow cell fits the same model. The count is the one thing the caller would otherwise have to compute by repeating the grid's own arithmetic.

The new parameters go after content. That parameter is the last one today and has no default, so a caller may well pass it by position. Anything placed before it would shift such a call. Placed at the end, the new parameters leave every existing argument list meaning what it means now. The compiled signature does change, so modules that use the component have to be recompiled, which is normal for a composable that gains a parameter.

I considered putting the column count and the cap into FenixGridStyle, since the style already carries the paddings. That class lives in the foundation package, though, and what it supplies here is spacing, sizes, colours and typography. How many items a screen shows is closer to its content than to its theme. Keeping the numbers as parameters also keeps the whole feature in this one file.

The choice of cells deserves a small function of its own, selectCells, separate from layout. If there is no overflowItem, or if content.size is at most maxItems, it returns content.take(maxItems). Otherwise the overflow cell needs a place, so only maxItems - 1 real items are kept and the overflow cell follows them. The total is still maxItems, so the cap holds whether or not the slot is used.

Take seven items, a to g. Under the present lines take(4) yields a, b, c, d, the rows are [a, b] and [c, d], and e, f and g vanish. With the new defaults the result is the same. If the caller also supplies overflowItem, the cells are a, b, c and the overflow cell, and hiddenCount is 7 - 3 = 4. The count is four and not three, because d has given up its place too. That off-by-one is the likeliest mistake, so I compute the count from the number of items actually kept and not from maxItems.

The boundary case is a list that fits exactly. Four items with a cap of four must show all four and no overflow cell, since replacing d with a cell saying that one item is hidden would be absurd. That is why the comparison is content.size <= maxItems. With five items the overflow cell appears and reports two.

For the rows, groupTwoInARow can go. The standard library's chunked does the same job for any size, keeps list order and leaves a shorter last chunk. For three items and a size of 2 it gives [a, b] and [c], exactly what the index / 2 grouping gives. An empty list gives no chunks, so no rows are drawn, and the existing remark about an empty content list stays true.

GridRow needs more care. Today it adds one weighted spacer when the row holds a single item, which is only right for two columns. With a general column count, a short row may miss several cells. A single spacer with a weight equal to the number of missing cells looks tempting, but the row uses spacedBy, and the gaps are taken off before the weights are applied. In a row 320 dp wide with a 10 dp gap and three columns, a full row gives each cell 100 dp. One item beside a single spacer of weight 2 would get 310 / 3, a little over 103 dp, and would not line up with the row above. One spacer per missing column keeps the same number of gaps, so the item is again 100 dp wide.

With two columns this reduces to the present behaviour: a row of one item gets one spacer and a row of two gets none. With one column no spacer is ever needed, because each chunk already fills its row.

Invalid numbers need a decision. A column count of zero would make chunked throw, but only from inside the private grid code and with a message about chunk sizes. A cap of zero has no last place for the overflow cell and would ask for take(-1). I check both at the top of FenixGrid with require, so the caller gets an IllegalArgumentException that names the parameter at fault. Neither check can fail for an existing call, because both defaults pass. The comments that speak of four items, pairs and half width have to change as well, since they describe only the default case.

Tests should pin the defaults first: five items without an overflow cell show the first four in two rows. Next come four items with an overflow cell, which show no overflow, and seven items, which show three items plus a count of 4. A cap of 1 with three items should show only the overflow cell with a count of 3. For layout, four items in three columns should give the lone last item the same width as the cells above it. Finally, a column count or a cap of 0 should fail with the parameter's own message.

@@ -1,9 +1,10 @@
 /*
  * Lays out a themed block: a header row with an optional icon and title, an optional subtitle
- * below it, then up to four composable items in rows of two equal-width cells. FenixGrid applies
- * the outer horizontal padding and stacks the header above the grid, and both read their sizes,
- * colours and typography from one FenixGridStyle. Grid trims and pairs the items, GridRow sizes
- * each pair, and groupTwoInARow does the pairing.
+ * below it, then composable items in rows of equal-width cells. By default that is up to four
+ * items in two columns; callers can change both numbers and supply a cell that stands for the
+ * items left out. FenixGrid applies the outer horizontal padding and stacks the header above the
+ * grid, and both read their sizes, colours and typography from one FenixGridStyle. selectCells
+ * decides which cells are shown, Grid splits them into rows, and GridRow sizes each row.
  */
 package com.renretix.fenix.businesscomponents.food
 
@@ -31,9 +32,21 @@
 
 import com.renretix.fenix_foundation.foundations.styles.FenixGridStyle
 
+private const val DEFAULT_COLUMNS = 2
+private const val DEFAULT_MAX_ITEMS = 4
+
 /**
- * Muestra un encabezado opcional y hasta cuatro elementos
- * distribuidos en filas de dos columnas.
+ * Muestra un encabezado opcional y los elementos de [content]
+ * distribuidos en filas de columnas de igual ancho.
+ * Por defecto muestra hasta cuatro elementos en dos columnas.
+ *
+ * @param content elementos de la grilla, en el orden en que se muestran.
+ * @param columns cantidad de columnas de cada fila; debe ser al menos 1.
+ * @param maxItems cantidad maxima de celdas, incluida la de [overflowItem];
+ * debe ser al menos 1.
+ * @param overflowItem celda que ocupa el ultimo lugar cuando [content] tiene
+ * mas de [maxItems] elementos. Recibe la cantidad de elementos ocultos. Si es
+ * null, los elementos sobrantes se descartan sin aviso.
  */
 @Composable
 fun FenixGrid(
@@ -55,8 +68,14 @@
     title: String? = null,
     subtitle: String? = null,
     icon: IconTheme.Icon? = getFenixIconTheme().icon_discount_outline,
-    content: List<@Composable () -> Unit>
+    content: List<@Composable () -> Unit>,
+    columns: Int = DEFAULT_COLUMNS,
+    maxItems: Int = DEFAULT_MAX_ITEMS,
+    overflowItem: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) {
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+    require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+
     // The start padding is applied to both horizontal sides, so the header and the grid share the
     // same left and right insets.
     Box(
@@ -78,6 +97,9 @@
             // remains.
             Grid(
                 content = content,
+                columns = columns,
+                maxItems = maxItems,
+                overflowItem = overflowItem,
                 horizontalPadding = paddings.horizontalPadding,
                 interVerticalPadding = paddings.verticalPadding
             )
@@ -88,6 +110,9 @@
 @Composable
 private fun Grid(
     content: List<@Composable () -> Unit>,
+    columns: Int,
+    maxItems: Int,
+    overflowItem: (@Composable (hiddenCount: Int) -> Unit)?,
     horizontalPadding: Dp,
     interVerticalPadding: Dp
 ){
@@ -99,9 +124,15 @@
         modifier = Modifier
             .padding(bottom = interVerticalPadding)
     ) {
-        // Como maximo cuatro elementos, de a dos por fila
-        content.take(4).groupTwoInARow().forEach { rowContent ->
-            GridRow(arrangement, rowContent)
+        // Como maximo maxItems celdas, de a columns por fila. Solo la ultima fila puede quedar
+        // incompleta.
+        val cells = selectCells(
+            content = content,
+            maxItems = maxItems,
+            overflowItem = overflowItem
+        )
+        cells.chunked(columns).forEach { rowContent ->
+            GridRow(arrangement, columns, rowContent)
         }
     }
 }
@@ -109,22 +140,24 @@
 @Composable
 private fun GridRow(
     horizontalArrangement: Arrangement.Horizontal,
+    columns: Int,
     content: List<@Composable () -> Unit>
 ) {
     Row(
         horizontalArrangement = horizontalArrangement,
     ) {
         content.forEach {
-            // Each cell gets weight 1f, so two cells split the row width left after the gap
+            // Each cell gets weight 1f, so the cells split the row width left after the gaps
             // equally.
             Surface(modifier = Modifier.weight(1f)) {
                 it()
             }
         }
-        // Ocupa el lugar de la segunda columna cuando la fila tiene un solo elemento
-        if (content.size == 1) {
-            // With three items the rows are [a, b] and [c]. This spacer keeps c at half width
-            // instead of stretching it across the row.
+        // Ocupa el lugar de las columnas que faltan cuando la fila esta incompleta
+        repeat(columns - content.size) {
+            // With three items in two columns the rows are [a, b] and [c], and one spacer keeps c
+            // at half width. Each missing column needs its own spacer: a single one with a larger
+            // weight would leave out gaps, and the cells would not line up with the row above.
             Spacer(Modifier.weight(1f))
         }
     }
@@ -174,11 +207,22 @@
 }
 
 /**
- * Items are keyed by index / 2: indices 0 and 1 map to row 0, index 2 to row 1. groupBy keeps
- * first-seen key order, so rows and cells stay in list order.
+ * Returns the cells to draw, in list order and never more than maxItems. When the items do not
+ * all fit and there is an overflowItem, it takes the last place. The item that would have stood
+ * there is then hidden too, so it is part of the count: seven items with a maximum of four give
+ * three items and an overflow cell that receives 4.
  */
-private fun <T> List<T>.groupTwoInARow(): List<List<T>> =
-    withIndex()
-        .groupBy { it.index / 2 }
-        .values
-        .map { row -> row.map { it.value } }
+private fun selectCells(
+    content: List<@Composable () -> Unit>,
+    maxItems: Int,
+    overflowItem: (@Composable (hiddenCount: Int) -> Unit)?
+): List<@Composable () -> Unit> {
+    if (overflowItem == null || content.size <= maxItems) {
+        return content.take(maxItems)
+    }
+
+    val visibleItems = content.take(maxItems - 1)
+    val hiddenCount = content.size - visibleItems.size
+    val overflowCell: @Composable () -> Unit = { overflowItem(hiddenCount) }
+    return visibleItems + overflowCell
+}
